Whenever a camera or storage request comes back denied, the user is always sent a dialog pointing to the system settings. That happens even when they only declined once and could simply be asked again next time. The settings dialog should appear only when the system will no longer ask.

Today onResult turns any DENIED state into the settings dialog. Its wording tells the user to enable the permission under 设置-应用-董秘帮手-权限. That advice is only needed when the system will refuse to show its own prompt again. After a plain first refusal, the next call to requstActivityCaramer or requstAcivityStorage would prompt normally. Sending the user to settings at that point is heavy-handed, and it also leaves the caller with no callback if they follow the button.

The result methods do not receive the permission names, only type and grantResults. So I derive the set from type with the same rule the wording already uses: type 2 means CAMERA, and anything else means STORAGE. I do not match grantResults by index. The request asked only for the missing permissions, so the indices would not line up with the full set. Instead I check each permission of the set with checkSelfPermission. For any that are still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale. If any missing permission can still be asked for, the denial is not final, and I call onDilogCancal directly. That is the same outcome as the dialog's cancel button. Only when every missing one is permanently refused does the existing dialog show. Adding a retry button is not an option, because onResult has no requestCode to re-request under.

Two edge cases matter. First, if grantResults reports a denial but checkSelfPermission finds nothing missing, the helper returns true and the dialog shows, which is today's behaviour. Second, some devices report false for the rationale on policy-blocked permissions, and those still get the dialog, which is the safer fallback. The header comment describing the denial path has to be reworded. The interface comment about exactly one callback stays true.

Example for a camera result with grantResults {GRANTED, DENIED}, where storage was refused once without "don't ask again". Today this shows the settings dialog. With the change it calls onDilogCancal at once. After the user ticks "don't ask again", the rationale becomes false and the dialog appears as before. A test should pin both cases, plus the fact that granted permissions in the set are ignored.

@@ -3,8 +3,9 @@
  * methods ask only for the permissions that are still missing, or call onSuccess at once when none
  * are missing. The activity must later pass its grant results to one of the result methods, which
  * calls onSuccess when every permission is granted and onDilogCancal when the result is empty. On
- * a denial it shows a dialog that cannot be dismissed, whose buttons open the app's settings page
- * or call onDilogCancal.
+ * a denial it calls onDilogCancal while the system can still ask again for some missing permission.
+ * Only when none of the missing permissions can be asked for any more does it show a dialog that
+ * cannot be dismissed, whose buttons open the app's settings page or call onDilogCancal.
  */
 package com.zalbero.dongmibangshou.util.permissions;
 
@@ -104,12 +105,29 @@
         return Permissions.GRANTED;
     }
 
+    /**
+     * True when no permission of the set that is still missing can be asked for again, because the
+     * user chose not to be asked. Permissions that are granted are skipped.
+     */
+    private static boolean deniedForGood(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void onResult(final Activity activity, int type, int[] grantResults,
                                  final OnRequestCarmerCall call) {
         Permissions state = state(grantResults);
         if (state == Permissions.GRANTED) {
             call.onSuccess();
         } else if (state == Permissions.NOT_FOUND) {
+            call.onDilogCancal();
+        } else if (!deniedForGood(activity, type == 2 ? CAMERA : STORAGE)) {
+            // 只是这次被拒绝, 下次还能再申请, 不必引导去设置
             call.onDilogCancal();
         } else {
             // Only type 2 gives the camera-and-storage wording; any other value, not just 3, gives
